The screen allows at most five categories, but it only says so when OK is pressed. Until then the user can tick a sixth or seventh item and see it listed. The limit should apply at the moment of tapping, and unticking should still work when five are chosen.

At present `addCategoryName` toggles an entry. An unknown `cid` is put into `saveIdAndName` and appended to `categoryId` and `productCategory`. A known one is removed. Nothing there looks at how many entries the map holds. The only check is in the OK handler, which toasts "最多只能选择5个分类" when `saveIdAndName.size() > 5` and keeps the screen open. So the user can build a long list and only learns of the limit at the end. Then they have to work out which items to untick.

I want the check in the add branch of `addCategoryName`. If the map already holds five entries and the tapped `cid` is not one of them, it shows the same toast and returns. The map, both display strings and `tv2` stay as they are. The remove branch is not touched, so deselecting at the limit still works. Every way of selecting goes through `addCategoryName`: a second-level tap, a third-level tap, and expanding a childless group. A single guard therefore covers all of them. Doing the check in each listener would repeat it three times.

I keep the OK check. `initData` puts restored picks from the "mClassId" and "mClassName" extras straight into `saveIdAndName`, so a caller can still hand in more than five. Their keys may also lack the trailing comma, so a tap can add a second copy of a restored category. The guard counts the map as it is, so that copy is refused too once five entries exist. The OK comment says a sixth selection blocks OK. That is no longer true for taps, so I reword it to refer to restored picks. The toast text stays the same so the message reads alike in both places.

Example: five categories are chosen and the user taps "Phones" with id "12". Today the key "12," is added, the map holds six entries, `tv2` gains "\"Phones\" ", and OK then refuses. After the change the toast appears on the tap, the map stays at five, and `tv2` is unchanged. Tapping one of the five chosen items instead removes it as before, leaving four. A test should pin both: a sixth tap leaves the size at 5 and the text unchanged, and a deselect at five still succeeds.

@@ -67,8 +67,9 @@
             public void onClick(View view) {
                 // With nothing selected, the screen closes without setting a result.
                 if (productCategory.length() != 0) {
-                    // A sixth selection blocks OK and keeps the screen open. The user must untick
-                    // one first.
+                    // Taps cannot go past five, but picks restored from the extras can. More than
+                    // five then blocks OK and keeps the screen open. The user must untick some
+                    // first.
                     if (saveIdAndName.size() > 5) {
                         Toast("最多只能选择5个分类");
                     } else {
@@ -175,6 +176,12 @@
         String cid = addID + ",";
         try {
             if (!saveIdAndName.containsKey(cid)) {
+                // Refuse a new pick once five are chosen, so the limit shows on the tap and not
+                // only at OK. Deselecting below still works at the limit.
+                if (saveIdAndName.size() >= 5) {
+                    Toast("最多只能选择5个分类");
+                    return;
+                }
                 saveIdAndName.put(cid, title);
                 categoryId += cid;
                 productCategory += title;
